The three locked map modes each carry their own full copy of the same zoom rule: jump to a fixed zoom on entry, then restore the last zoom only during track navigation with auto magnify on. The copies differ only in the entry zoom, 13.01 for two of them and 15.01 for the third, and comments have to tell readers that they match. Any future adjustment must be repeated three times or the modes drift apart. Please have the rule stated once, with each mode supplying only what is its own. Behaviour must stay exactly as it is today.

Three implementations of needChangeZoomLevel hold the same decision. If the mode has just been entered, which they detect with this != lastLockMapMode, they pass a fixed value to setZoomLevel. Otherwise, if NaviStatus.TRACK_NAVI is active, lastZoomLevel is not -1 and NaviPrefs.autoMagnify is on, they pass lastZoomLevel. In every other case they return false. The only real difference is the entry value: 13.01f in two of the modes and 15.01f in the third.

The present comments already admit the duplication. One says the rule is the same as LOCK but entering at 15.01, another says it is identical to LOCK including the 13.01 entry value. Nothing enforces either statement. If someone adds a condition to the restore branch in one mode and misses another, the code still compiles, the comments become wrong, and the map zooms differently depending on which locked mode is active. The cause is simply that the rule has no home of its own, so I want to give it one.

I put it in a private static helper, setLockedZoomLevel, right before setZoomLevel. It takes whether the mode is being entered, the entry zoom and the last zoom. Static and private fits how setZoomLevel itself is declared, and it matters for the language too: a constant with a body is a subclass, so a private instance method would not be inherited there and an unqualified call to it would not compile. An instance method would have to be opened up to the package or called through super just to be reachable, which is more than this needs.

I also considered making the entry zoom a constructor argument, next to the existing flags. That would oblige every constant to state a value, and a mode that never forces a zoom would need a meaningless placeholder. Turning needChangeZoomLevel into a shared default has a similar drawback, because modes outside this rule would then have to opt out of it. Keeping the three overrides as one-line calls leaves each entry value visible inside the mode it belongs to, which is where a reader looks for it.

Two inputs show that the results hold. Say a 13.01 mode is entered from a different mode while the camera is at 12 and lastZoomLevel is 14.5. Today the first branch wins and the target is 13.01; with the helper, entering is true, so the target is again 13.01 and 14.5 is ignored. Now say the mode is unchanged, track navigation is active, auto magnify is on and the camera is still at 12. Both forms pass 14.5 to setZoomLevel, which sees that it differs from the camera. With lastZoomLevel at -1 instead, both return false without touching the stored target.

The details worth guarding are the order and the precedence. Entry is tested before anything else, so the navigation status and the preference are still not consulted on entry. Inside the restore condition I keep the same sequence: navigation status, then the -1 check, then the preference. A null previous mode still counts as entry, because the comparison stays the same reference inequality and is merely evaluated at the call. The helper does take two floats side by side, so swapping them would compile; I place the entry zoom directly after the entering flag so that each call reads in the order the rule applies.

Callers need nothing new. MapLockManager asks needChangeZoomLevel with the current mode and a zoom level, and reads the result through LockMapMode.getZoomLevel; the signature and the stored value are the same as before. The long explanation that sits in one mode moves to the helper, reworded so it speaks of the supplied entry zoom. The remark about 15.01 instead of 13.01 remains true and stays where it is.

A test should pin each locked mode separately: the entry target of 13.01 or 15.01 even when a last zoom is supplied, the restored last zoom once the mode is settled, and false when navigation is inactive, auto magnify is off or the last zoom is -1. It should also cover a camera already at the target, where no change should be reported. The camera source, navigation status and preference probably need substitutes for that, which I would check first.

@@ -92,17 +92,7 @@
 
         @Override
         boolean needChangeZoomLevel(LockMapMode lastLockMapMode, float lastZoomLevel) {
-            // On entry, zoom jumps to 13.01. While the mode stays the same, lastZoomLevel is
-            // restored only during track navigation with autoMagnify on and when it is not -1. For
-            // example, lastZoomLevel 14.5 gives a target of 14.5, and true if the camera is not
-            // already at 14.5.
-            if (this != lastLockMapMode) {
-                return setZoomLevel(13.01f);
-            } else if (NaviStatus.TRACK_NAVI.isActive()
-                    && -1 != lastZoomLevel && NaviPrefs.autoMagnify.get()) {
-                return setZoomLevel(lastZoomLevel);
-            }
-            return false;
+            return setLockedZoomLevel(this != lastLockMapMode, 13.01f, lastZoomLevel);
         }
 
         @Override
@@ -134,13 +124,7 @@
         @Override
         boolean needChangeZoomLevel(LockMapMode lastLockMapMode, float lastZoomLevel) {
             // Same zoom rule as LOCK, but entering at 15.01 instead of 13.01.
-            if (this != lastLockMapMode) {
-                return setZoomLevel(15.01f);
-            } else if (NaviStatus.TRACK_NAVI.isActive()
-                    && -1 != lastZoomLevel && NaviPrefs.autoMagnify.get()) {
-                return setZoomLevel(lastZoomLevel);
-            }
-            return false;
+            return setLockedZoomLevel(this != lastLockMapMode, 15.01f, lastZoomLevel);
         }
 
         @Override
@@ -169,14 +153,7 @@
 
         @Override
         boolean needChangeZoomLevel(LockMapMode lastLockMapMode, float lastZoomLevel) {
-            if (this != lastLockMapMode) {
-                // Zoom rule identical to LOCK, including the 13.01 entry value.
-                return setZoomLevel(13.01f);
-            } else if (NaviStatus.TRACK_NAVI.isActive()
-                    && -1 != lastZoomLevel && NaviPrefs.autoMagnify.get()) {
-                return setZoomLevel(lastZoomLevel);
-            }
-            return false;
+            return setLockedZoomLevel(this != lastLockMapMode, 13.01f, lastZoomLevel);
         }
 
         @Override
@@ -273,6 +250,23 @@
         return zoomLevel;
     }
 
+    /**
+     * Zoom rule shared by the locked modes. On entry, zoom jumps to entryZoomLevel. While the mode
+     * stays the same, lastZoomLevel is restored only during track navigation with autoMagnify on
+     * and when it is not -1. For example, lastZoomLevel 14.5 then gives a target of 14.5, and true
+     * if the camera is not already at 14.5.
+     */
+    private static boolean setLockedZoomLevel(boolean entering, float entryZoomLevel,
+            float lastZoomLevel) {
+        if (entering) {
+            return setZoomLevel(entryZoomLevel);
+        } else if (NaviStatus.TRACK_NAVI.isActive()
+                && -1 != lastZoomLevel && NaviPrefs.autoMagnify.get()) {
+            return setZoomLevel(lastZoomLevel);
+        }
+        return false;
+    }
+
     private static boolean setZoomLevel(float zoomLevel) {
         boolean isChanged = false;
         if (mapCameraManager.getZoomLevel() != zoomLevel) {
